The download list always shows a delete button on every row, and nothing lets the screen turn it off. A screen that shows downloads only for tracking, or a read-only state, still has a live delete button that forwards taps to the delete listener. The delete button should be optional for the whole list. It stays visible by default, so existing screens are unchanged. A caller can hide it when building the adapter or later with `setDeleteVisible`. While hidden, a tap where the button was must not report a delete.

Today `getView` treats the delete button as fixed. After binding the name, icon, size and state, it checks whether `holder.deleteView` is visible and forces it to `View.VISIBLE` if not. It then always installs a click listener that forwards the tap and the row position to `deleteListener.onItemLongClick`. The comment above this says so outright: the button is always visible in this list. The class header comment also describes every row as having a delete button. The adapter has no state that could switch this off.

That matters because the adapter is generic enough to back more than the management screen. The only thing tied to deletion is this button. A caller that wants the list without deletion has two poor choices today. One is to leave the delete listener null, which still shows a button that does nothing when tapped. The other is to walk the ListView children and hide the buttons by hand, which breaks on the next rebind because `getView` forces them visible again.

I want a single adapter-wide switch, stored in a boolean field that defaults to true. It can be set in two ways: through a new four-argument constructor, or at any time through `setDeleteVisible`. A matching `isDeleteVisible` lets the owning fragment read the current mode, for example to flip a toolbar action. The existing three-argument constructor delegates to the new one with true, so the current call from the download fragment compiles and behaves exactly as before.

I keep the switch adapter-wide rather than per row. The alternative the code might suggest is a flag on `SelectableTask`, since that wrapper already carries per-row extras such as `icon`. But that class is shared and probably serialised or filled elsewhere. A per-task flag would also need every place that builds the display list to set it. The need here is a display mode of the list, not a property of a download, so the adapter is the right owner.

The binding in `getView` branches on the field at every bind. Recycled views are the reason this cannot be a one-time decision. A convert view may come from a row bound before the mode changed, in either state. So the visible branch keeps today's logic exactly: force `VISIBLE` if needed and install the listener that reports the captured final position. The hidden branch sets the view to `GONE` and explicitly clears its click listener with `setOnClickListener(null)`. Clearing the listener is deliberate. A hidden view should not receive touches anyway, but a row recycled from the visible mode would otherwise keep an anonymous listener that captured an old position. If anything ever made the view visible again outside the adapter, a tap would report a stale row to `deleteListener`.

I choose `GONE` over `INVISIBLE` so the name, size and state text can use the freed width when the button is hidden. The row layout `listview_game_download_item` probably anchors those views in a way that tolerates a gone sibling. I still have to check that on the layout. If it turns out to depend on the button's space, switching the constant to `INVISIBLE` is the only adjustment needed.

`setDeleteVisible` calls `notifyDataSetChanged` only when the value actually changes. Without that, every visible row would keep its old button until it happened to be rebound, because the change lives in the adapter and not in the views. Skipping the notification for a repeated value avoids a full list rebind for no effect. Such a rebind would also re-run `updateDownloadState` on every row and could reach the install-failure dialog path for no reason. That path already guards against stacking dialogs, but there is no point in triggering it.

`updateItemView` needs no change. It only refreshes the state part of one visible row through `updateDownloadState`, which never touches `deleteView`. So partial refreshes neither undo nor depend on the mode. The row click on `holder.downloadLayout` is also untouched, so hiding the delete button leaves row taps reaching `rowClickListener` as they do now. The existing `deleteListener` field and `setDeleteListener` stay as they are. A caller may set the listener while the button is hidden, and it takes effect as soon as the button is shown again and rows are rebound.

Two examples. Take a list of three tasks built with the existing constructor. Under the present lines, each row's `deleteView` is `VISIBLE`, and tapping the one at position 1 calls `deleteListener.onItemLongClick(v, 1)`. Under the new lines the field is true, so the same three rows bind identically and the same tap gives the same call. Now call `setDeleteVisible(false)` on that adapter. The field changes from true to false, so `notifyDataSetChanged` runs. Each row rebinds with `deleteView` set to `GONE` and no click listener, and no tap can reach `onItemLongClick`. Calling `setDeleteVisible(false)` again finds the value unchanged and does nothing. `setDeleteVisible(true)` restores the present behaviour on the next bind, which the notification triggers immediately.

The comments need mending. The comment above the delete binding in `getView`, which says the button is always visible, becomes false and is rewritten to describe the two branches. The class header comment gets the note that the button is shown by default and can be hidden for the whole list. The new constructor and the setter each get a short Javadoc in the file's style. The field sits next to `deleteListener` with a comment saying what it controls.

Edge cases are few. The getter and setter are plain field accesses, and nothing here is touched off the UI thread beyond what the adapter already does, so no synchronisation is involved. Calling the setter after `release()` still works. It only notifies observers and never touches `activity`, and the later rebind uses `context` and the inflater as before. If `getView` throws somewhere before the delete binding, the existing catch still returns the partly bound view. In that case a recycled view may keep its previous delete state for that bind, the same way it can keep other stale fields today.

A test should pin down several things. The three-argument constructor yields a visible delete button whose click reports the row position to the delete listener. `setDeleteVisible(false)` followed by `getView` yields `deleteView` with visibility `GONE` and no click listener, checked through `hasOnClickListeners()`. A convert view first bound in visible mode and then rebound after hiding loses both its visibility and its listener. Setting the same value twice notifies an attached `DataSetObserver` only once. The four-argument constructor with false starts in hidden mode without any setter call.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of download tasks. Each row shows the task's name, icon, total size and
- * download state, plus a delete button. getView binds a row through a DownloadHolder stored in the
+ * download state, plus a delete button that is shown by default and can be hidden for the whole
+ * list through setDeleteVisible. getView binds a row through a DownloadHolder stored in the
  * row's tag, and updateItemView later finds that holder by download id to refresh only the visible
  * row. Row taps and delete taps go, with the row position, to the listeners set through
  * setRowClickListener and setDeleteListener. State binding is delegated to
@@ -83,9 +84,25 @@
 	
 	private OnItemLongClickListener deleteListener = null;
 
+	/**
+	 * Whether rows show the delete button. While false the button is gone and carries no click
+	 * listener, so deleteListener is never called from it.
+	 */
+	private boolean deleteVisible = true;
+
 	public DownloadAdapter(Activity activity,
 			List<SelectableTask> items, ListView listView) {
+		this(activity, items, listView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows start with
+	 * the delete button shown.
+	 */
+	public DownloadAdapter(Activity activity,
+			List<SelectableTask> items, ListView listView, boolean deleteVisible) {
 		this.activity = activity;
+		this.deleteVisible = deleteVisible;
 		this.context = activity.getApplicationContext();
 		this.items = items;
 		this.listView = listView;
@@ -264,6 +281,21 @@
 	public void setDeleteListener(OnItemLongClickListener listener){
 		this.deleteListener = listener;
 	}
+
+	/**
+	 * Shows or hides the delete button on every row. The list is rebound only when the value
+	 * actually changes.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (this.deleteVisible != visible) {
+			this.deleteVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
 	
 	@Override
 	public int getCount() {
@@ -331,19 +363,28 @@
 				
 			});
 			
-			// The delete button is always visible in this list.
-			if(holder.deleteView.getVisibility()!=View.VISIBLE){
-				holder.deleteView.setVisibility(View.VISIBLE);
-			}
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(deleteListener!=null){
-						deleteListener.onItemLongClick(v, position);
-					}
-				}
-			});
+			// The delete button follows deleteVisible on every bind, since a recycled view may
+			// come from either mode. A hidden button also drops its listener so it cannot report
+			// a stale position.
+			if (deleteVisible) {
+				if(holder.deleteView.getVisibility()!=View.VISIBLE){
+					holder.deleteView.setVisibility(View.VISIBLE);
+				}
+				holder.deleteView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(deleteListener!=null){
+							deleteListener.onItemLongClick(v, position);
+						}
+					}
+				});
+			} else {
+				if (holder.deleteView.getVisibility() != View.GONE) {
+					holder.deleteView.setVisibility(View.GONE);
+				}
+				holder.deleteView.setOnClickListener(null);
+			}
 
 		} catch (Exception e) {
 			// A failure during binding is printed, and the possibly partly bound view is still
